The visitor loses track of the listeners it installs. The activity's own window is hooked in onCreate, but that record goes stale once the window is attached. The next focus loss can then hook the same window again, so every layout pass is handled twice, and onDestroy leaves listeners behind. Closed windows stay recorded until the activity ends, and a list view that outlives its activity stays tied to the destroyed visitor. Each window should be hooked exactly once, closed windows should be forgotten, and a destroyed visitor should neither keep window listeners nor block a later one from hooking the same lists.

The visitor remembers what it has hooked as a list of ViewTreeObserver objects. observeWindow takes the observer of the content view, adds a focus and a layout listener, and stores that object. registerWindowListeners later asks each window's root view for its observer and skips it when the list already contains it. removeWindowListeners goes through the list and unhooks every observer that is still alive. All three rely on one assumption: that an observer object identifies a window for as long as that window lives.

The platform does not promise that. A view that is not attached yet hands out a temporary observer. When the view attaches, the listeners on that temporary observer are merged into the window's real one and the temporary one is killed. onCreate here probably runs while the activity is being created, when its window is normally not attached. So the object that goes into the list is dead shortly afterwards, while the listeners live on in an observer nobody recorded.

Take an activity whose window is created, shown and then covered by a dialog. After onCreate the list holds the temporary observer, call it F. Attaching moves both listeners to the real observer W. When focus is lost, registerWindowListeners(false) lists the windows. Judging by the ignoreSelf flag, that includes the activity's own. The decor view returns W, contains(W) is false, and the listeners are added again. W now carries the focus and layout listeners twice, and the list is F and W. Every later layout pass calls the visitor twice and queues two scans.

The end of that life is wrong too. removeWindowListeners skips F because it is dead and removes one registration of each kind from W, so one focus and one layout listener remain on it. If no focus loss ever came, the list holds only F and nothing is removed at all. The isAlive check is right to avoid the exception, but it hides that the listeners have moved elsewhere.

What stays constant is the root view, so I tie the bookkeeping to it. Each hooked window gets a small WindowHook object that holds the root, the observer currently carrying the listeners, and whether this is the activity's own window. The hook is also an attach state listener on the root. When the root attaches, the merge has already happened, so the hook simply takes the root's current observer as its own. In the example the recorded observer goes from F to W, the focus loss finds the window covered, and each listener is there once. onDestroy then removes it from W.

There are cheaper ways out. Dropping dead observers before the contains check would not help, because W would still look new and be hooked again. Hooking the own window only after it attaches would fix that window, but another window can also be listed before its first traversal and fall into the same trap. Comparing root views alone, with no attach callbacks, would break a reopened dialog. It reuses its decor view under a new observer, so it would look hooked while receiving nothing.

That last case decides what happens on detach. For any window other than the activity's own, the hook takes its listeners off and removes itself from the list. A dialog that is shown again is then found as a new window by the next registration, just as its new observer is found today. It also means a closed dialog's root is not held until the activity ends, which matters more now that the list refers to views. A window that is listed but removed before it ever attaches gets no detach callback, so its hook waits for onDestroy, which is acceptable.

The activity's own window is treated differently. registerWindowListeners returns early when the list is empty and reads that as being before onCreate or after onDestroy. If the own hook dropped out on a detach, that reading would be false and registration would stop for good. So the own hook stays, releases its observer on detach, and adds the listeners again if the window attaches once more. It still gets no window attach listener, as onCreate intends today. The second registration is what used to give it one by accident, and that no longer happens.

I hook the decor view instead of the content view. Once attached, both return the same observer, so the same callbacks arrive. It also makes the key the object that the window listing most likely returns for this window. As a safeguard the lookup accepts a matching observer as well as a matching root. If a decor view ever sits inside another window's tree, the shared observer is still recognised, which keeps the protection the contains check gives now.

The list hooks have a similar ownership problem. hookRecyclerScroll marks a RecyclerView with a tag and does nothing when the tag is set. If such a view is kept and shown in a second activity, the tag still holds the first visitor's listener, so the second visitor never adds its own and idle scrolls go to a destroyed one. I record the RecyclerViews this visitor has hooked, and on destroy I take the listener off and clear the tag. In that example the second visitor finds null and adds its listener. Only views hooked by this visitor are touched.

That record holds its views weakly, since a RecyclerView in a long-gone dialog should not live on because of it. Hooking happens during a dispatched walk, which must probably run on the main thread because it sets listeners on views, but I still have to check the dispatcher for that. A synchronized set, copied before onDestroy goes through it, costs next to nothing and avoids a failure if a walk ever overlaps.

For ListView I do not restore the old listener on destroy. setOnScrollListener calls onScroll on the new listener straight away, so the app's listener would get an unexpected callback while its activity is being torn down. The wrapper stays and keeps forwarding. hookListViewScroll now asks whether the wrapper's visitor is destroyed. If so, it takes the wrapped listener out and wraps that directly; if the visitor is still running, the wrapper is left alone as before. Checking for a destroyed owner rather than a different owner keeps two running visitors from replacing each other. The hook is also set on the view passed in instead of the listView field, which is simply the safer target.

The comments need to follow. The file header speaks of the content view and the live observers, the field comment describes observers, and the comment on the scroll wrapper says any existing one is kept. The listener callbacks, the state values and the class's public methods keep their names and signatures, so whoever creates the visitor has nothing to adapt. What can be noticed from outside is fewer duplicate scans after the first focus loss.

Tests should pin the counts. With onCreate called before attach, followed by attach and a focus loss, one layout pass must queue one scan, and after onDestroy a layout pass must queue none. A dialog that is opened, closed and reopened should be hooked once each time it is rediscovered, with no hook left in between. For lists, a RecyclerView hooked by one visitor, which is then destroyed, must accept a second visitor's listener. A ListView in the same situation should have one wrapper around the app's listener, not two.

@@ -1,13 +1,15 @@
 /*
  * Tracks one activity's windows and walks their view trees, matching each visible view against the
  * configured EventRules and reporting matches through a per-view accessibility delegate or
- * straight to the listener. onCreate hooks focus and layout listeners on the content view. A
+ * straight to the listener. onCreate hooks focus and layout listeners on the activity's window. A
  * layout pass, a window detach or a focus loss then queues a TreeScanTask on the shared
- * EventDispatcher, and detach or focus loss also hook windows not yet observed. During a walk, the
+ * EventDispatcher, and detach or focus loss also hook windows not yet observed. Each window has
+ * one WindowHook, which follows its root view through attach and detach. During a walk, the
  * listView and recyclerView fields hold the innermost list container for the matcher. ListViews
  * get a wrapped scroll listener that queues a visit when scrolling goes idle, and RecyclerViews
  * get one RecyclerScrollListener each. onDestroy sets DESTROY, which stops walks and registration,
- * and unhooks the live observers.
+ * and takes the listeners off the windows and RecyclerViews. A ListView keeps its wrapper, which
+ * the next visitor to walk that list replaces.
  */
 package com.velvafen.smart.user.visitor;
 
@@ -31,7 +33,10 @@
 import com.velvafen.smart.user.event.VisitorConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Walks the activity's view tree and matches views against the configured event rules.
@@ -42,10 +47,16 @@
     private VisitorConfig config;
     private EventListener listener;
     /**
-     * Every ViewTreeObserver this visitor has added listeners to; registerWindowListeners uses it
-     * to skip observers already hooked, and removeWindowListeners uses it to undo them.
-     */
-    private List<ViewTreeObserver> observers;
+     * One hook for every window this visitor listens to; registerWindowListeners uses it to skip
+     * windows already hooked, and removeWindowListeners uses it to undo them. The hook of a closed
+     * window removes itself, while that of the activity's own window stays until onDestroy.
+     */
+    private List<WindowHook> windowHooks;
+    /**
+     * The RecyclerViews this visitor has added a scroll listener to. They are held weakly, so a
+     * view that is gone before onDestroy is not kept alive by this set.
+     */
+    private Set<RecyclerView> hookedRecyclers;
     private ViewMatcher matcher;
     private WindowManager windowManager;
     private View decorView;
@@ -68,7 +79,10 @@
         this.activity = activity;
         this.config = visitorConfig;
         this.listener = listener;
-        observers = new ArrayList<>();
+        windowHooks = new ArrayList<>();
+        // Synchronized because it is filled by dispatched walks and emptied by onDestroy.
+        hookedRecyclers = Collections.synchronizedSet(
+                Collections.newSetFromMap(new WeakHashMap<RecyclerView, Boolean>()));
         windowManager = activity.getWindowManager();
         decorView = activity.getWindow().getDecorView();
         dispatcher = EventDispatcher.getInstance();
@@ -78,9 +92,9 @@
     }
 
     public void onCreate() {
-        // Only the content view's observer is hooked here, and without the window attach listener
+        // Only the activity's own window is hooked here, and without the window attach listener
         // that registerWindowListeners adds to other windows.
-        observeWindow(decorView.findViewById(android.R.id.content));
+        hookWindow(decorView, true);
         state = State.CREATE;
     }
 
@@ -89,6 +103,7 @@
         // state is already DESTROY before the listeners come off and the fields are cleared, so a
         // task still queued stops at visitView's state check.
         removeWindowListeners();
+        removeRecyclerListeners();
         activity = null;
         windowManager = null;
         decorView = null;
@@ -139,7 +154,7 @@
     private void registerWindowListeners(boolean ignoreSelf) {
         // The list is empty only before onCreate or after onDestroy has cleared it, so nothing is
         // registered in either state.
-        if (observers.size() == 0) {
+        if (windowHooks.size() == 0) {
             return;
         }
         if (state == State.DESTROY) {
@@ -148,14 +163,10 @@
         List<WindowUtils.WindowView> windViews = WindowUtils.getWindowViews(activity.getWindowManager(), ignoreSelf);
         for (WindowUtils.WindowView windView : windViews) {
             View view = windView.getView();
-            ViewTreeObserver observer = view.getViewTreeObserver();
-            // The contains check stops a window's observer from receiving this visitor's listeners
-            // twice when several events rediscover the same window.
-            if (!observers.contains(observer)) {
-                observer.addOnWindowAttachListener(this);
-                observer.addOnWindowFocusChangeListener(this);
-                observer.addOnGlobalLayoutListener(this);
-                observers.add(observer);
+            // The lookup stops a window from receiving this visitor's listeners twice when several
+            // events rediscover it, even if its observer was replaced while it was attached.
+            if (findHook(view) == null) {
+                hookWindow(view, false);
             }
         }
     }
@@ -274,10 +285,16 @@
             AbsListView.OnScrollListener o = (AbsListView.OnScrollListener) ReflectUtils.on(view)
                     .field("mOnScrollListener").get();
             // An existing ForwardingScrollListener means an earlier walk already hooked this list,
-            // so wrapping again is skipped and wrappers do not stack.
-            if (!(o instanceof ForwardingScrollListener)) {
-                listView.setOnScrollListener(new ForwardingScrollListener(o));
-            }
+            // so wrapping again is skipped and wrappers do not stack. Only a wrapper left behind by
+            // a destroyed visitor is replaced, by wrapping the listener inside it.
+            if (o instanceof ForwardingScrollListener) {
+                ForwardingScrollListener wrapper = (ForwardingScrollListener) o;
+                if (!wrapper.isStale()) {
+                    return;
+                }
+                o = wrapper.delegate;
+            }
+            view.setOnScrollListener(new ForwardingScrollListener(o));
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -293,33 +310,54 @@
             RecyclerScrollListener listener = new RecyclerScrollListener(this);
             view.addOnScrollListener(listener);
             view.setTag(R.id.tag_listener_recycler, listener);
-        }
+            hookedRecyclers.add(view);
+        }
+    }
+
+    /**
+     * Returns the hook that already covers the window of the given root view, or null.
+     */
+    private WindowHook findHook(View root) {
+        for (WindowHook hook : windowHooks) {
+            if (hook.covers(root)) {
+                return hook;
+            }
+        }
+        return null;
     }
 
     /**
      * listen window change
      */
-    private void observeWindow(View view) {
-        final ViewTreeObserver observer = view.getViewTreeObserver();
-        observer.addOnWindowFocusChangeListener(this);
-        observer.addOnGlobalLayoutListener(this);
-        observers.add(observer);
+    private void hookWindow(View root, boolean own) {
+        WindowHook hook = new WindowHook(root, own);
+        hook.install();
+        windowHooks.add(hook);
     }
 
     /**
      * remove window change listeners
      */
     private void removeWindowListeners() {
-        for (ViewTreeObserver observer : observers) {
-            // Removing listeners from a dead observer throws, so dead observers are only dropped
-            // by the clear below.
-            if (observer != null && observer.isAlive()) {
-                observer.removeOnWindowFocusChangeListener(this);
-                observer.removeOnGlobalLayoutListener(this);
-                observer.removeOnWindowAttachListener(this);
-            }
-        }
-        observers.clear();
+        for (WindowHook hook : windowHooks) {
+            hook.uninstall();
+        }
+        windowHooks.clear();
+    }
+
+    /**
+     * Takes this visitor's scroll listeners off the RecyclerViews it has hooked.
+     */
+    private void removeRecyclerListeners() {
+        for (RecyclerView view : new ArrayList<>(hookedRecyclers)) {
+            Object listener = view.getTag(R.id.tag_listener_recycler);
+            if (listener instanceof RecyclerScrollListener) {
+                view.removeOnScrollListener((RecyclerScrollListener) listener);
+                // Without the tag, a later visitor that walks the same view can hook it again.
+                view.setTag(R.id.tag_listener_recycler, null);
+            }
+        }
+        hookedRecyclers.clear();
     }
 
     /**
@@ -344,6 +382,90 @@
     }
 
     /**
+     * Holds this visitor's listeners in one window. It is bound to the window's root view, because
+     * the root's ViewTreeObserver is replaced when the window is attached.
+     */
+    private class WindowHook implements View.OnAttachStateChangeListener {
+        private final View root;
+        /**
+         * True for the activity's own window, which gets no window attach listener and keeps its
+         * hook when it is detached.
+         */
+        private final boolean own;
+        /**
+         * The observer that carries the listeners, or null while there are none.
+         */
+        private ViewTreeObserver observer;
+
+        WindowHook(View root, boolean own) {
+            this.root = root;
+            this.own = own;
+        }
+
+        void install() {
+            addListeners();
+            root.addOnAttachStateChangeListener(this);
+        }
+
+        void uninstall() {
+            root.removeOnAttachStateChangeListener(this);
+            removeListeners();
+        }
+
+        /**
+         * Tells whether the view is this window's root or shares the observer already hooked.
+         */
+        boolean covers(View view) {
+            return root == view || observer == view.getViewTreeObserver();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (observer == null) {
+                // the own window is back after a detach
+                addListeners();
+            } else {
+                // Listeners added before the attach have just been merged into the window's own
+                // observer and the earlier one is dead, so only the reference has to follow.
+                observer = root.getViewTreeObserver();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if (own) {
+                removeListeners();
+            } else {
+                // A closed window is forgotten. If its root is shown again, it has a new observer
+                // and registerWindowListeners hooks it as a new window.
+                uninstall();
+                windowHooks.remove(this);
+            }
+        }
+
+        private void addListeners() {
+            observer = root.getViewTreeObserver();
+            if (!own) {
+                observer.addOnWindowAttachListener(ViewVisitor.this);
+            }
+            observer.addOnWindowFocusChangeListener(ViewVisitor.this);
+            observer.addOnGlobalLayoutListener(ViewVisitor.this);
+        }
+
+        private void removeListeners() {
+            // Removing listeners from a dead observer throws, so a dead one is only dropped.
+            if (observer != null && observer.isAlive()) {
+                observer.removeOnWindowFocusChangeListener(ViewVisitor.this);
+                observer.removeOnGlobalLayoutListener(ViewVisitor.this);
+                if (!own) {
+                    observer.removeOnWindowAttachListener(ViewVisitor.this);
+                }
+            }
+            observer = null;
+        }
+    }
+
+    /**
      * Wraps the list's previous listener so that the existing callbacks still run first, then adds
      * the idle-state visit.
      */
@@ -352,6 +474,13 @@
 
         public ForwardingScrollListener(AbsListView.OnScrollListener delegate) {
             this.delegate = delegate;
+        }
+
+        /**
+         * Tells whether the visitor that created this wrapper has been destroyed.
+         */
+        boolean isStale() {
+            return state == State.DESTROY;
         }
 
         @Override
